A collected house record accepts any value, including none, and offers no way to tell what is still to be filled in. A screen that wants to stop an incomplete record from being sent has to test each value itself. Let the record name its outstanding items by field name, in a stable order, both for the whole record and separately for the house, landlord and user parts. Null, empty and whitespace-only values count as outstanding; fwjg is never reported. Stored values, existing accessors and whatever is sent as JSON must stay as they are.

The class today is purely a place to put strings. Its header says so: thirteen string fields, each null until assigned, each with a getter and setter that read or write it without any check. The comment above the fields adds that a getter returns null for anything nobody has filled, and the comment on setDzbm says that null or an empty string is stored as it is. So an untouched record and a finished one look alike from outside unless somebody inspects every value.

That matters because of where the values come from. HouseAddDialogFragment creates one of these and fills it from a row of on-screen controls, then from the user info and the selected address. A person filling in a form skips things, so gaps are the normal case. With the present class, the only way to find a gap is a chain of tests in the screen, and each screen that handles the record would need its own chain that agrees with the others.

I want the knowledge of which items belong to a complete record to live beside the fields. The alternative the code suggests is to make the setters reject blanks, but that is wrong here: the documented contract is that setters store what they are given, the fields are public so a strict setter could be bypassed, and the form assigns values before anyone knows whether the record is complete. Asking afterwards fits the way the object is used.

A plain yes-or-no answer would be smaller, but it does not help the person at the form, who needs to know which control to go back to. So the answer is a list of items. An empty list still serves as the yes, and a caller that only wants the boolean can ask whether it is empty.

For the identity of an item I choose the field name, exposed through constants such as ITEM_FDXM. The comments beside the fields hold readable labels for most of them, and returning those was tempting, but dzbm has no such comment and I would have to invent its wording. Display text also belongs to the screen. A constant gives the screen something it can match to a control without repeating a string literal.

I also want the parts separately. missingHouseItems, missingLandlordItems and missingUserItems each cover one run of neighbouring fields, and missingItems joins them and adds dzbm at the end. Whether landlord details are needed for every house is a rule I can't derive from this class. There is a field for whether the house is rented out, but nothing here says which strings it may hold, so I leave that decision to the caller and give it the landlord part on its own.

The item fwjg needs an exception. The fragment passes a fixed literal to setFwjg instead of the content of a control, so the person at the form has no influence on it. Reporting it could put an item on the list that nobody can clear from that screen. I leave it out of the house part and say why in the comment there, which makes twelve reportable items out of thirteen fields. If the form later gains a control for it, one constant and one call bring it in.

Blank means null, empty, or nothing but whitespace. The check trims a temporary view of the value only and never writes back, so the statement that setters do no trimming remains true. What this can't catch is prompt text: if a control's content is a placeholder such as a request to choose something, the record sees an ordinary non-blank string. Whether getTextViewContent can return that still has to be checked in the fragment before the screen relies on the answer.

Two inputs show the difference. Take a record where everything is filled properly except that fdxm holds two spaces. Under the present lines getFdxm hands back those two spaces and nothing marks them as a gap. With the new methods getFdxm still hands back the same two spaces, while missingLandlordItems and missingItems both give a list with the single entry fdxm, and missingHouseItems and missingUserItems give empty lists.

The other is a freshly constructed record. Today all one gets is null from each getter. Afterwards missingItems gives fwxz, sfczw, fwlb, fwxzh, fwyt, fdzjlx, fdzjhm, fdxm, fdlxfs, userid, username and dzbm, in that order. If only dzbm is then set to a real value, the same list comes back without its last entry. The order follows the declarations, so a screen that jumps to the first outstanding item behaves predictably.

The method names deserve some care. CollectionHouseJsonEntity holds one of these records, and its name suggests that the pair is probably turned into JSON. Some JSON libraries treat every public method starting with get or is as a property, so a method called getMissingItems could slip an extra key into what is sent. I avoid both prefixes. I also add no instance field: the item names are static constants, which the common libraries skip by default, and the list is built afresh on each call.

Building it afresh has a second benefit. Because the fields are public, they can change without any setter running, so a remembered answer could go stale unnoticed. Reading the fields at the moment of the question covers both routes. It also lets missingItems extend the list it receives from missingHouseItems safely, and a caller may sort or shorten its result without affecting the record. The cost is a handful of short string checks, which is nothing for a form.

The header needs new wording, since the class does a little more than hold data, and the comment about fields starting as null has to be confined to the record's own fields now that constants follow them. A test should pin down the full ordered list for a fresh record, an empty list for a filled one even with fwjg left null, the two-space fdxm case with its getter unchanged, each part reporting only its own items, and a value written straight to a public field being noticed.

@@ -1,15 +1,19 @@
 /*
- * Plain data holder of thirteen string fields, each null until assigned and each paired with a
- * getter and setter that read or write it without any check. The fields are also public, so
- * callers can skip the accessors, and both routes reach the same value.
+ * Data holder of thirteen string fields, each null until assigned and each paired with a getter
+ * and setter that read or write it without any check. The fields are also public, so callers can
+ * skip the accessors, and both routes reach the same value. The record can also name the items
+ * that are still blank, as a whole or for one part of it, without refusing or altering a value.
  */
 package com.taltatec.fpm.bean.models.v1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityCollectionModel {
 
     /**
-     * Every field here starts as null, so each getter returns null for any field that no setter or
-     * direct write has filled.
+     * Every field in this group starts as null, so each getter returns null for any field that no
+     * setter or direct write has filled.
      */
     public String fwxz;//房屋性质
     public String sfczw;//是否出租屋
@@ -25,6 +29,23 @@
     public String username;//用户名称
     public String dzbm;
 
+    /**
+     * Names under which the missing...Items methods report a blank field. Each one equals the name
+     * of its field, so that a screen can match it to the control that fills it.
+     */
+    public static final String ITEM_FWXZ = "fwxz";
+    public static final String ITEM_SFCZW = "sfczw";
+    public static final String ITEM_FWLB = "fwlb";
+    public static final String ITEM_FWXZH = "fwxzh";
+    public static final String ITEM_FWYT = "fwyt";
+    public static final String ITEM_FDZJLX = "fdzjlx";
+    public static final String ITEM_FDZJHM = "fdzjhm";
+    public static final String ITEM_FDXM = "fdxm";
+    public static final String ITEM_FDLXFS = "fdlxfs";
+    public static final String ITEM_USERID = "userid";
+    public static final String ITEM_USERNAME = "username";
+    public static final String ITEM_DZBM = "dzbm";
+
     public String getFwxz() {
         return fwxz;
     }
@@ -73,6 +94,20 @@
         this.fwjg = fwjg;
     }
 
+    /**
+     * Names the house items that are still blank, in field order. fwjg is left out, because the
+     * entry form passes a fixed value for it and not something the user can fill in.
+     */
+    public List<String> missingHouseItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, ITEM_FWXZ, fwxz);
+        addIfBlank(missing, ITEM_SFCZW, sfczw);
+        addIfBlank(missing, ITEM_FWLB, fwlb);
+        addIfBlank(missing, ITEM_FWXZH, fwxzh);
+        addIfBlank(missing, ITEM_FWYT, fwyt);
+        return missing;
+    }
+
     public String getFdzjlx() {
         return fdzjlx;
     }
@@ -105,6 +140,19 @@
         this.fdlxfs = fdlxfs;
     }
 
+    /**
+     * Names the landlord items that are still blank, in field order. Whether a house needs them at
+     * all is for the caller to decide.
+     */
+    public List<String> missingLandlordItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, ITEM_FDZJLX, fdzjlx);
+        addIfBlank(missing, ITEM_FDZJHM, fdzjhm);
+        addIfBlank(missing, ITEM_FDXM, fdxm);
+        addIfBlank(missing, ITEM_FDLXFS, fdlxfs);
+        return missing;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -121,6 +169,16 @@
         this.username = username;
     }
 
+    /**
+     * Names the user items that are still blank, in field order.
+     */
+    public List<String> missingUserItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, ITEM_USERID, userid);
+        addIfBlank(missing, ITEM_USERNAME, username);
+        return missing;
+    }
+
     public String getDzbm() {
         return dzbm;
     }
@@ -132,4 +190,26 @@
     public void setDzbm(String dzbm) {
         this.dzbm = dzbm;
     }
+
+    /**
+     * Names every item that is still blank: house, landlord and user items, then dzbm. An empty
+     * list means that nothing is outstanding. The list is built on each call and belongs to the
+     * caller. The name avoids the get prefix so that no JSON library takes it for a property.
+     */
+    public List<String> missingItems() {
+        List<String> missing = missingHouseItems();
+        missing.addAll(missingLandlordItems());
+        missing.addAll(missingUserItems());
+        addIfBlank(missing, ITEM_DZBM, dzbm);
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static void addIfBlank(List<String> missing, String item, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(item);
+        }
+    }
 }
